The prayer times screen model has fields for midnight, qiyam and tahajjud, but they never receive a value, so anything bound to them stays empty. Fill them whenever the other times are worked out. The night runs from Maghrib on the chosen date to Fajr on the following day. Midnight is its halfway point, qiyam is the start of its last third, and tahajjud is the start of its last sixth. Show them as hours and minutes, correct on the clock even when daylight saving changes overnight, and empty when they cannot be worked out. The existing times must not change.

The class declares midnightTime, qiyamTime and tahajjudTime as ObservableField<String>, next to imsakTime. At its end, updateTimes sets imsakTime, prayerTimes, sunriseTime, dhuhrTime, asrTime, maghribTime and ishaTime, and then it stops. The three night fields therefore keep their initial null, and a layout that binds to them has nothing to show.

The cause is missing input rather than a forgotten set call. The standard run covers one day, so it yields that day's Fajr and Maghrib. A night runs from Maghrib to the Fajr after it, and that Fajr belongs to the next date. Using the Fajr already at hand would be close, since Fajr moves only a little from day to day, but it would be the wrong morning. I want one more standard run for the following day.

That run needs a date, and updateTimes already builds calendar, a GregorianCalendar rebuilt from the chosen date. Cloning it and adding one to DAY_OF_MONTH handles the ends of months and years and leaves the original untouched for the imsak run. The rest follows the existing call: a CalendarDate, PrayerUtils.calculateDay with coordinates.gmtOffset, a PrayerTimesResult(5) and PrayerType.STANDARD.

I prefer to give this run its own PrayerCalculation instead of reusing p. The object p already serves the standard and imsak runs, and whether it keeps anything between calls would still have to be checked. A separate instance built from the same coordinates and method makes the question irrelevant: the existing results cannot depend on the extra run. The price is one more construction per update, which is probably small beside the calculations themselves.

Putting all this at the bottom of updateTimes would leave one function with three calculations in it. The imsak part is self-contained: it takes calendar and coordinates, adjusts a copy of the method, and produces imsakPrayers. I will make it a private function, calculateImsak, that returns imsakPrayers, and let updateTimes publish the results right after calling it. The set calls keep their order and their expressions, so the seven existing times come out as before. The helper reads method!!.method itself, just as updateTimes does, which is safe because updateTimes has already returned if method is null.

The fractions need a decision, because the field names alone do not settle them. Midnight is the middle of the night. For qiyam I take the start of the last third, and for tahajjud the start of the last sixth, so the three values run in the order in which the fields are declared. These are conventions, and another reader might prefer different ones. For that reason the fractions sit together in one function, calculateNightTimes, where changing one means changing one expression.

The result objects reach the screen through toString and trimTimeString, so I work from the same text instead of assuming numeric fields on them. A small parser reads the first two colon-separated parts as hour and minute. It ignores seconds, which matches the screen, where 05:12:30 appears as 05:12. The integer divisions also round down to whole minutes, so a derived time can fall slightly before the exact fraction, which is acceptable at this precision.

Take Maghrib at 18:40:12 and the following Fajr at 05:10:45. Today all three night fields stay null. With the new code the start is 1120 minutes, the end is 310, and the length is 630. Half of that is 315 minutes, so midnightTime becomes 23:55. Two thirds is 420 minutes, which gives 01:40 for qiyamTime, and five sixths is 525 minutes, which gives 03:25 for tahajjudTime.

Daylight saving needs care. The next day's run uses the same Coordinates as the first, so both ends of the night are measured with the offset of the chosen date and their difference is real elapsed time. The points inside the night must still be shown as the clock will read them. I therefore set Maghrib on a clone of the calendar and add the minutes with Calendar.add, which moves by elapsed time for MINUTE and applies the zone's rules when the hour is read back.

Suppose the clock jumps from 02:00 to 03:00 that night, Maghrib is 18:20, and the next Fajr is 04:50 in the evening's offset. The length is again 630 minutes. Midnight is 23:35 and qiyam is 01:20, both before the jump. Tahajjud falls 525 minutes after Maghrib, which would be 03:05 by plain arithmetic, but the calendar gives 04:05, which is what a phone shows at that moment. Plain modulo formatting would be simpler but would be an hour off here.

At high latitudes in summer, Maghrib can fall after midnight. If it reads 00:30 and the next Fajr reads 02:00, always adding a day to Fajr would produce a night longer than 24 hours. Taking the difference modulo 1440 gives 90 minutes, and for ordinary evenings it gives the same length as before. A length of zero means there is no usable night, so calculateNightTimes returns null in that case.

The imsak code has a fallback for a Fajr marked extreme. I do not copy it for the night, because prayerTimes shows the standard Fajr whether or not it is marked. The night should end at the Fajr the user will see on the next date, and a different rule here would make the two disagree. If either text has no hour and minute in range, all three fields become empty strings. Leaving the old values would be worse, since they would belong to a previously chosen date.

For callers, updateTimes keeps its name and takes no arguments, and the activity and the content screen go on calling it as they do now. They will simply see three more fields filled. I still want to check that no other code writes to these fields, since updateTimes would now overwrite it. The notes on the class and on the fields should also state where the night starts and ends, because the names alone do not say so.

The arithmetic belongs in the companion object beside trimTimeString, where a test can call it with a GregorianCalendar in a fixed zone and two strings. Tests should pin the 18:40 and 05:10 example, a night with a clock change in a named zone, and Maghrib after midnight. Identical ends and text without a colon should both give null. With a real calculation behind it, a test should also confirm that the night uses the following day's Fajr across a month end, and that the existing times are the same as before.

@@ -5,7 +5,8 @@
  * onLocationUpdated to the AzanActivity. updateTimes returns early while method is null, and it
  * needs location and date set first because it reads both through !!. It runs a standard
  * calculation and a separate imsak calculation with an adjusted method, then trims every result to
- * hours and minutes.
+ * hours and minutes. One more standard run for the following day supplies the Fajr that ends the
+ * night, and midnight, qiyam and tahajjud are derived from the span between Maghrib and that Fajr.
  */
 package com.velrobex.yunocalendar.revamp.ui.azan
 
@@ -63,8 +64,17 @@
     val locationText = ObservableField<String>()
 
     val imsakTime = ObservableField<String>()
+
+    // The night runs from Maghrib on the chosen date to Fajr on the following day. These three are
+    // empty strings when that span cannot be worked out.
+
+    /** Halfway point of the night. */
     val midnightTime = ObservableField<String>()
+
+    /** Start of the last third of the night. */
     val qiyamTime = ObservableField<String>()
+
+    /** Start of the last sixth of the night. */
     val tahajjudTime = ObservableField<String>()
 
     val addressText = ObservableField<String>()
@@ -106,6 +116,11 @@
         dateVisible.set(true)
     }
 
+    /**
+     * Recalculates and publishes every time for the current date, location and method: the standard
+     * times, imsak, and the night times that follow the chosen date's Maghrib. Does nothing while
+     * method is null.
+     */
     fun updateTimes() {
         if (method == null) {
             return
@@ -128,6 +143,8 @@
         } else {
             0
         }
+        // The night calculation uses these coordinates for the following day as well, so both ends
+        // of the night are measured with the same offset.
         val coordinates = Coordinates(latitude, longitude, timeZone, dst)
         val calculationMethod = method!!.method
         val p = PrayerCalculation(coordinates, calculationMethod)
@@ -144,6 +161,29 @@
         val prayers = PrayerTimesResult(5)
 
         p.calculate(calculationMethod, PrayerUtils.calculateDay(date, coordinates.gmtOffset), prayers, PrayerType.STANDARD)
+        val imsakPrayers = calculateImsak(p, coordinates, calendar)
+
+        // imsakTime takes the Fajr slot of the imsak run, prayerTimes takes the standard run's
+        // Fajr, and indices 1 to 4 of the standard run are read as sunrise, dhuhr, asr and
+        // maghrib.
+        imsakTime.set(trimTimeString(imsakPrayers.getFajr().toString()))
+        prayerTimes.set(trimTimeString(prayers.getFajr().toString()))
+        sunriseTime.set(trimTimeString(prayers.times[1].toString()))
+        dhuhrTime.set(trimTimeString(prayers.times[2].toString()))
+        asrTime.set(trimTimeString(prayers.times[3].toString()))
+        maghribTime.set(trimTimeString(prayers.times[4].toString()))
+
+        ishaTime.set(trimTimeString(prayers.getIsha().toString()))
+
+        updateNightTimes(coordinates, calendar, prayers.times[4].toString())
+    }
+
+    /**
+     * Runs the imsak calculation for the given day with an adjusted copy of the method. The imsak
+     * time is in the Fajr slot of the result.
+     */
+    private fun calculateImsak(p: PrayerCalculation, coordinates: Coordinates, calendar: GregorianCalendar): PrayerTimesResult {
+        val calculationMethod = method!!.method
         val imsakDate = CalendarDate(calendar)
         val imsakPrayers = PrayerTimesResult(5)
         // The imsak adjustments below are made on custom, which comes from copy(), and the
@@ -190,17 +230,35 @@
             p.calculate(fixedIshaCustom, imsakDay, imsakPrayers, PrayerType.IMSAK)
         }
 
-        // imsakTime takes the Fajr slot of the imsak run, prayerTimes takes the standard run's
-        // Fajr, and indices 1 to 4 of the standard run are read as sunrise, dhuhr, asr and
-        // maghrib.
-        imsakTime.set(trimTimeString(imsakPrayers.getFajr().toString()))
-        prayerTimes.set(trimTimeString(prayers.getFajr().toString()))
-        sunriseTime.set(trimTimeString(prayers.times[1].toString()))
-        dhuhrTime.set(trimTimeString(prayers.times[2].toString()))
-        asrTime.set(trimTimeString(prayers.times[3].toString()))
-        maghribTime.set(trimTimeString(prayers.times[4].toString()))
-
-        ishaTime.set(trimTimeString(prayers.getIsha().toString()))
+        return imsakPrayers
+    }
+
+    /**
+     * Publishes midnight, qiyam and tahajjud for the night that starts at the given Maghrib. All
+     * three become empty when the night cannot be worked out, so that values from an earlier date
+     * do not stay behind.
+     */
+    private fun updateNightTimes(coordinates: Coordinates, calendar: GregorianCalendar, maghrib: String) {
+        val night = calculateNightTimes(calendar, maghrib, calculateNextFajr(coordinates, calendar))
+        midnightTime.set(night?.midnight ?: "")
+        qiyamTime.set(night?.qiyam ?: "")
+        tahajjudTime.set(night?.tahajjud ?: "")
+    }
+
+    /**
+     * Returns the standard Fajr of the day after the given one, in the offset of the given
+     * coordinates. It uses its own PrayerCalculation, so the other runs do not depend on it.
+     */
+    private fun calculateNextFajr(coordinates: Coordinates, calendar: GregorianCalendar): String {
+        val calculationMethod = method!!.method
+        val nextCalendar = calendar.clone() as GregorianCalendar
+        nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        val nextDay = PrayerUtils.calculateDay(CalendarDate(nextCalendar), coordinates.gmtOffset)
+        val nextPrayers = PrayerTimesResult(5)
+        PrayerCalculation(coordinates, calculationMethod)
+            .calculate(calculationMethod, nextDay, nextPrayers, PrayerType.STANDARD)
+        return nextPrayers.getFajr().toString()
     }
 
     fun fetchLocation() {
@@ -254,7 +312,12 @@
         }
     }
 
+    /** Clock times within one night, each as hours and minutes such as 01:40. */
+    class NightTimes(val midnight: String, val qiyam: String, val tahajjud: String)
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Keeps the first two colon-separated parts, so 05:12:30 becomes 05:12. A string without a
          * colon splits into one part, the index throws, and the input comes back unchanged.
@@ -269,5 +332,58 @@
 
             return output
         }
+
+        /**
+         * Divides the night between Maghrib on the given day and the next Fajr. Both times must be
+         * in the same offset. Returns null when either one is unreadable or the night has no
+         * length. For example, 18:40 and 05:10 give 23:55, 01:40 and 03:25.
+         */
+        fun calculateNightTimes(day: GregorianCalendar, maghrib: String, nextFajr: String): NightTimes? {
+            val start = parseMinutes(maghrib) ?: return null
+            val end = parseMinutes(nextFajr) ?: return null
+            // The remainder also covers a Maghrib after midnight, where Fajr is the later of the
+            // two clock times.
+            val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (length == 0) {
+                return null
+            }
+
+            return NightTimes(
+                clockTimeAfter(day, start, length / 2),
+                clockTimeAfter(day, start, length * 2 / 3),
+                clockTimeAfter(day, start, length * 5 / 6)
+            )
+        }
+
+        /**
+         * Reads the first two colon-separated parts as minutes since midnight, so 05:12:30 gives
+         * 312. Returns null when they are not a valid hour and minute.
+         */
+        private fun parseMinutes(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val hour = parts[0].trim().toIntOrNull()
+            val minute = parts[1].trim().toIntOrNull()
+            if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * 60 + minute
+        }
+
+        /**
+         * Returns the clock time that many elapsed minutes after start on the given day. Calendar
+         * does the addition, so a daylight-saving change during the night is taken into account.
+         */
+        private fun clockTimeAfter(day: GregorianCalendar, start: Int, minutes: Int): String {
+            val calendar = day.clone() as GregorianCalendar
+            calendar.set(Calendar.HOUR_OF_DAY, start / 60)
+            calendar.set(Calendar.MINUTE, start % 60)
+            calendar.add(Calendar.MINUTE, minutes)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
     }
 }
